Make child lists written through the tree interface stick. A department hands its children to the tree widget as a copied list, but a list written back through set_children is silently dropped, so adding, moving or removing a sub-department never reaches the department. A written list should replace the current children, whichever TreeInter nodes it holds, with their parent ids and tiers matching their new position. Writing null should clear the children, and placing a department below itself should be refused with an IllegalArgumentException. Filling departments from JSON and the plain bean setter must keep working as today.

The tree interface on this class is only half connected. get_children builds a new list on every call, as its comment says, so whatever the widget does to that list stays in the copy. The natural way to make a change last is to hand the list back through set_children, and that method has an empty body. It accepts the list, returns normally and changes nothing. The caller has no sign that its children were thrown away.

The defect is the empty body, not the copying. Returning the stored list from get_children would make some edits stick, but it would need an unchecked cast between ArrayList of DeptNew and ArrayList of TreeInter, and any TreeInter could then slip into a list that the bean side reads as departments. The documented promise that the result can be altered freely would break as well. So I keep the copy on the way out and make the way in work.

Storing the list is not enough on its own. Each department carries its own parentId and tier, and both describe its position. If a node comes from elsewhere in the tree and is merely put into another list, it keeps reporting its old parent and old depth. I therefore let set_children give each direct child this department's deptId as parentId, and one more than this department's tier as its tier.

The depth has to follow all the way down. A moved department may bring its own children, and shifting only the top node would leave the rest at the old level. A small recursive helper, shiftTier, sets the node and then each level below it to one more. Parent ids below the direct children need no such pass, since those nodes stay under the same parent as before.

Take a department with deptId "10" and tier 1 whose only child is "11". The widget reads the copy, adds "12", which has parentId "20", tier 4 and one child at tier 5, and writes the list back. Under the present empty body the department still has just "11", while "12" still says parent "20" and tier 4. With the new method the children are "11" and "12" in that order, "12" reports parentId "10" and tier 2, and its child moves to tier 3.

A department without an id needs care. Overwriting a child's parentId with null or an empty text would destroy information and put nothing useful in its place. The parent id is therefore only replaced when deptId is not empty; the tier is set either way, because the position in the tree is known even when the id is not.

The parameter is a list of TreeInter, so nothing promises that every entry is a DeptNew. Casting blindly would end in a ClassCastException, and skipping foreign nodes would be the same silent loss again. I convert them instead: toDept returns a DeptNew as it is and copies any other node into a new DeptNew through the interface methods. Widening the field to TreeInter is no good alternative, because setChildren is typed to DeptNew and the bean side relies on that type.

That conversion has a consequence worth documenting: a foreign node is copied, so later changes to the original do not reach the department. DeptNew entries are shared, which is what get_children already does on the way out. Most nodes in this tree are probably DeptNew already, so the ordinary round trip keeps object identity and with it the open and checked state that the widget sets.

The copy must preserve whether a node can be ticked. In this class can_check is true exactly when canCheck is empty, so a checkable foreign node leaves canCheck at null and any other gets "1". Label, id, code, open and checked state carry over directly. The tier is not copied, since it is assigned from the new position straight afterwards, and the foreign node's own children go through the same set_children call on the new department.

Once writing works, a cycle becomes possible. If X has the child Y and someone calls set_children on Y with X in the list, the call does nothing today. Stored naively, it would make X and Y each other's descendants, and shiftTier would recurse without end. So the method first looks through every given node and its subtree for this very object, and throws an IllegalArgumentException if it is there. The comparison is by reference, as two departments with equal ids are not necessarily the same node.

I run that search over the whole list before touching anything. Otherwise a bad second entry could leave the first one with a new parentId although the call failed. As written, a refused call leaves the old children and every given node as they were. Null entries are skipped, and a null list sets the field to null, which get_children already answers with an empty list and which getChildren is documented to allow.

JSON filling is the part that could go wrong unnoticed. fastjson probably recognises a set_ prefix as a setter too, which would make set_children a candidate for the children key next to setChildren. With a real body it could then receive nodes built for the interface type instead of departments. Marking the method with JSONField and deserialize = false rules that out and leaves the key to setChildren. That setter stays as it is and does not touch parentId or tier; I only say so in its comment, because the two methods now differ visibly.

For the rest of the program little should move. The supervise page only reads the id, code and name of the department it receives through an intent extra, and those accessors are unaffected. The helpers stay private, so they add nothing to the bean's surface. What still has to be checked is whether the widget already calls set_children somewhere: such a call is harmless now and will take effect afterwards, including one that passes an empty list. Nor does the method detach a moved node from its former parent, as a department knows its parent only by id.

Tests should pin the round trip of reading, adding and writing back, with order, parentId and tier asserted at two levels. Further cases are null clearing the children, changes to the passed list having no effect afterwards, a department without an id leaving the child's parentId alone, and a foreign TreeInter that cannot be checked staying that way. The refused cycle should be asserted together with the unchanged state, and one parse of nested JSON should confirm that children are still DeptNew objects with the values they came with.

@@ -4,7 +4,8 @@
  * methods. The widget's label, id, code and parent id come straight from deptName, deptId,
  * deptCode and parentId. Its tier, open and checked state use the same storage as the bean getters
  * and setters, so a change made through either path is seen by the other. Children reach the
- * widget as a copied list of TreeInter.
+ * widget as a copied list of TreeInter, and a list written back through set_children replaces the
+ * stored one, with parent ids and tiers matched to the new position.
  */
 package com.peldevio.module.highrisk.entity.result;
 
@@ -38,6 +39,7 @@
     //部门id
     private String deptId;
     //子
+    //通过 set_children 写入时会同步子节点的 parentId 和 tier
     private ArrayList<DeptNew> children;
 
     public String getCanCheck() {
@@ -111,6 +113,10 @@
         return children;
     }
 
+    /**
+     * Stores the given list itself and leaves parentId and tier of its entries alone, unlike
+     * set_children.
+     */
     public void setChildren(ArrayList<DeptNew> children) {
         this.children = children;
     }
@@ -138,7 +144,7 @@
     /**
      * Builds a new list on each call, so adding or removing entries in the result leaves children
      * untouched, although the DeptNew elements themselves are shared. A null children list gives
-     * an empty result.
+     * an empty result. A changed copy takes effect once it is handed to set_children.
      */
     @Override
     public ArrayList<TreeInter> get_children() {
@@ -149,9 +155,41 @@
         return treeInterList;
     }
 
-    @Override
+    /**
+     * Replaces the children with the given nodes, in their order, and places them one tier below
+     * this node. Their parent id becomes deptId, unless this node has no id. The list is copied,
+     * null entries are skipped, and a null list clears the children. A DeptNew is stored as it
+     * is, any other TreeInter is copied into a new DeptNew.
+     * Hidden from fastjson, which fills children through setChildren.
+     *
+     * @throws IllegalArgumentException if this node is one of the given nodes or lies below one
+     *                                  of them; nothing is changed in that case
+     */
+    @Override
+    @JSONField(deserialize = false)
     public void set_children(ArrayList<TreeInter> children) {
-
+        if (children == null) {
+            this.children = null;
+            return;
+        }
+        for (TreeInter node : children) {
+            if (containsNode(node, this)) {
+                throw new IllegalArgumentException("a department cannot be placed below itself");
+            }
+        }
+        ArrayList<DeptNew> deptList = new ArrayList<>();
+        for (TreeInter node : children) {
+            if (node == null) {
+                continue;
+            }
+            DeptNew dept = toDept(node);
+            if (!TextUtils.isEmpty(deptId)) {
+                dept.parentId = deptId;
+            }
+            dept.shiftTier(tier + 1);
+            deptList.add(dept);
+        }
+        this.children = deptList;
     }
 
     @Override
@@ -196,4 +234,60 @@
             return false;
         }
     }
+
+    /**
+     * Sets the tier of this node and moves everything below it along, one tier per level.
+     */
+    private void shiftTier(int tier) {
+        this.tier = tier;
+        if (children != null) {
+            for (DeptNew child : children) {
+                if (child != null) {
+                    child.shiftTier(tier + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether target is root itself or lies anywhere below it, compared by reference.
+     */
+    private static boolean containsNode(TreeInter root, TreeInter target) {
+        if (root == null) {
+            return false;
+        }
+        if (root == target) {
+            return true;
+        }
+        ArrayList<TreeInter> nodes = root.get_children();
+        if (nodes != null) {
+            for (TreeInter node : nodes) {
+                if (containsNode(node, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a DeptNew unchanged and copies any other node, with all its children, into a new
+     * one. The tier is left to the caller, who knows the new position.
+     */
+    private static DeptNew toDept(TreeInter node) {
+        if (node instanceof DeptNew) {
+            return (DeptNew) node;
+        }
+        DeptNew dept = new DeptNew();
+        dept.deptName = node.get_tree_label();
+        dept.deptId = node.get_tree_id();
+        dept.deptCode = node.get_tree_code();
+        dept.parentId = node.get_parent_id();
+        dept.isOpen = node.get_open();
+        dept.checked = node.get_checked();
+        //为空表示能勾选
+        dept.canCheck = node.can_check() ? null : "1";
+        dept.set_children(node.get_children());
+        return dept;
+    }
 }
